In the leave approval record list, a row only handles missing values for days and hours, which show "--" after their label. If the applicant name, start or end date, or reason is empty, the row shows a bare label. If it is null, the row shows the word "null". An empty apply time still goes through time zone conversion. An audit status code outside 0–3 leaves the status pill with no text or colours. Every labelled field should show the same "--" placeholder when its value is missing, and an unrecognised status should show that placeholder with neutral colours.

Right now initData builds each labelled text field by concatenation: the label resource, plus the value read from the bean. It then writes the result back into the same bean through itembean. Only two fields check for missing input. vacationDays and vacationHours each go through Validators.isNotEmpty and fall back to the label followed by "--". The applicant name, the begin and end dates and the reason are joined blindly.

In Java, joining a null String gives the four characters "null". A bean with no userName therefore becomes the apply-user label, then "：", then "null". An empty reason gives the reason label with nothing after it. The list shows both as they are, which looks like a bug to the person reading it. The days and hours handling already shows the intended rule. It just was never applied to the other fields.

The status pill has a similar gap. The switch covers "1", "0", "3" and "2" and has no default. Any other code leaves type, typeColor and statusBgColor as null. auditContentColor keeps its initial R.color.approve_reject. The binding reads vm.type and vm.typeColor directly. An unknown status therefore probably renders as an empty, uncoloured pill, while the audit comment below it is coloured as a rejection. That mix is misleading.

The apply time is passed straight to DateUtil.translateTimeZone with the "yyyy-MM-dd HH:mm:ss" pattern. Whatever comes back is stored with setApplyTime. When the bean has no apply time, there is nothing to convert. What the converter returns in that case is probably an empty or null string, or a parse-failure result. None of these is a sensible thing to show, so this field should follow the same placeholder rule.

I want a single rule for every labelled field, not six hand-written if/else pairs. I'll add a small private helper that takes a label and a value. It returns the label followed by the value when Validators.isNotEmpty accepts it, and the label followed by the placeholder otherwise. The days and hours branches become calls to that helper with the same label resources. Their output is unchanged: a present value is appended as before, and a missing one still gives "--". userName, vacationBegindate, vacationEnddate and vacationReason go through the same helper. Validators.isNotEmpty is what the file already uses to decide emptiness, so I keep it rather than adding a null-or-blank check of my own. That way whitespace and null are judged exactly as they already are for days and hours.

The "--" literal is currently written twice inline. After this change it is used for every field, the apply time and the unknown status. I'll make it a private static final constant next to the other fields, with a short comment on what it means. A private constant is not part of anything the binding reads, so the generated binding class, which only touches the public ObservableFields and imageClick, is unaffected.

The applicant name keeps its full-width "：" separator. The other labels carry no separator in this code, so I pass the label with "：" already appended as the helper's label argument. A real name then reads exactly as before, and a missing one reads as the label, "：", then "--". I considered putting the separator inside the helper, but that would change every other field's visible text, and nothing asks for that.

For the apply time, I check Validators.isEmpty on the bean's current applyTime before converting. If it is empty, I store the placeholder and skip DateUtil entirely. Otherwise the conversion runs exactly as now and its result is written back. I'm using isEmpty here because the file already uses it the same way for vacationProof. The comment about converting once per bean stays, reworded to cover both branches. The Chinese heading comment above it stays as it is.

For the switch, I'll add a default case. It shows the placeholder as the status text and uses the pending colour and pending background. An unknown code is not a pass or a rejection, and status 2 already borrows the pending look, so pending is the closest neutral appearance that already exists as a resource. Adding a new string or colour resource would reach beyond this class. The default also sets auditContentColor to pending, so the comment and the pill agree. As a result, the reject colour from the field's initialiser now survives only if the switch is never completed. That happens when the status is null, which still throws before any case, as the existing comment says. I leave that behaviour alone, since changing it is a separate concern from what the row displays. The field comment on auditContentColor and the comment above the switch both describe the old unknown-code behaviour, so I rewrite them to match. I also add a sentence to initData's documentation about the placeholder.

Some things deliberately stay the same. leaveState and auditContent still depend on whether the bean's audit content is empty, and the comment block is still simply hidden when there is none. A placeholder there would show an empty comment section, which is worse than hiding it. picState and the vacationProof write-back are also unchanged, and so is the imageClick command with its Messenger token 4.

Two examples make the difference concrete. Take a bean with auditStatus "0", userName null, vacationReason "" and vacationDays "2". Today it shows the success label, the apply-user label followed by "：null", the reason label with nothing after it, and the days label followed by "2". With the new code, the name reads as the apply-user label followed by "：--", the reason as the reason label followed by "--", and the days line is identical to today. Now take a bean with auditStatus "5" and an empty applyTime. Today type and typeColor stay null, auditContentColor stays the reject colour, and applyTime becomes whatever the converter gives for empty input. With the new code, the pill reads "--" in the pending colour on the pending background, and applyTime is "--".

One subtlety is the once-per-bean rule already noted on initData. It still applies: a second call would prefix labels again. With the placeholder there is one new wrinkle. A field that first became the label followed by "--" is no longer empty. A second pass would keep it and prefix the label a second time, exactly as a real value would be. This matches existing behaviour and the documented contract, so I don't add any protection for it. LeaveApproveViewModel builds one item per bean, so in practice initData runs once for each bean.

A test should pin down each fallback. userName null and "" both yield the apply-user label followed by "：--". Begin date, end date and reason each yield their label followed by "--" when missing, and label plus value when present. Days and hours produce exactly the strings they produce today in both branches. An empty applyTime becomes "--" without calling the converter. An unknown status like "5" gives type "--" with the pending colour, the pending background and pending auditContentColor. The four known codes still map to their current labels and colours.

@@ -39,10 +39,16 @@
     public ObservableField<String> auditContent = new ObservableField<>();//审批意见
     public ObservableField<Integer> statusBgColor = new ObservableField<>();
     /**
-     * Starts at the reject colour and keeps it only when the audit status matches none of the four
-     * cases in initData.
+     * Starts at the reject colour; initData replaces it for every non-null audit status, using the
+     * pending colour for codes it does not recognise.
      */
     public ObservableField<Integer> auditContentColor = new ObservableField<>(R.color.approve_reject);
+
+    /**
+     * Text shown after a label when the bean has no value for that field, and as the status label
+     * when the audit status code is not recognised.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * itembean must be set before initData runs, because initData writes through itembean.get()
@@ -58,11 +64,12 @@
     /**
      * Should run once per bean: each setter prefixes a label onto the value it reads back from the
      * same object. A second call on that bean would prefix again, so the user name would carry the
-     * applicant label twice.
+     * applicant label twice. Every labelled field shows EMPTY_PLACEHOLDER after its label when the
+     * bean has no value for it, so the row never shows a bare label or the text "null".
      */
     public void initData(LeaveApplyRecordBean bean) {
-        // A switch on a null String throws NullPointerException; an unknown code leaves type,
-        // typeColor and statusBgColor unset.
+        // A switch on a null String throws NullPointerException; an unknown code shows the
+        // placeholder as its label with the pending colours and background.
         switch (bean.getAuditStatus()) {
             case "1":
                 type.set(Utils.getContext().getString(R.string.label_leave_record_type_wait_access));
@@ -89,32 +96,35 @@
                 statusBgColor.set(R.drawable.bg_approve_pedding);
                 auditContentColor.set(R.color.approve_pedding);
                 break;
+            // Any other code is not a known status: show the placeholder instead of an empty
+            // status label, with the neutral pending colours.
+            default:
+                type.set(EMPTY_PLACEHOLDER);
+                typeColor.set(R.color.approve_pedding);
+                statusBgColor.set(R.drawable.bg_approve_pedding);
+                auditContentColor.set(R.color.approve_pedding);
+                break;
         }
-        itembean.get().setUserName(Utils.getContext().getString(R.string.label_apply_user) + "：" + bean.getUserName());
-        itembean.get().setVacationBegindate(Utils.getContext().getString(R.string.label_start_date_record) + bean.getVacationBegindate());
-        itembean.get().setVacationEnddate(Utils.getContext().getString(R.string.label_end_date_record) + bean.getVacationEnddate());
-        // A day count that fails Validators.isNotEmpty is shown as "--" after the label, so this
-        // field never ends on a bare label; hours below follow the same rule.
-        if(Validators.isNotEmpty(bean.getVacationDays())){
-            itembean.get().setVacationDays(Utils.getContext().getString(R.string.label_leave_record_days) + bean.getVacationDays());
-        }else{
-            itembean.get().setVacationDays(Utils.getContext().getString(R.string.label_leave_record_days) + "--");
+        // Every labelled field, including the applicant name, days and hours, shows "--" after
+        // its label when its value fails Validators.isNotEmpty, so no field ends on a bare label.
+        itembean.get().setUserName(withLabel(Utils.getContext().getString(R.string.label_apply_user) + "：", bean.getUserName()));
+        itembean.get().setVacationBegindate(withLabel(Utils.getContext().getString(R.string.label_start_date_record), bean.getVacationBegindate()));
+        itembean.get().setVacationEnddate(withLabel(Utils.getContext().getString(R.string.label_end_date_record), bean.getVacationEnddate()));
+        itembean.get().setVacationDays(withLabel(Utils.getContext().getString(R.string.label_leave_record_days), bean.getVacationDays()));
+        itembean.get().setVacationHours(withLabel(Utils.getContext().getString(R.string.label_leave_record_times), bean.getVacationHours()));
+        itembean.get().setVacationReason(withLabel(Utils.getContext().getString(R.string.label_leave_record_reason), bean.getVacationReason()));
+        //统一时区显示
+        // An empty apply time is shown as the placeholder and skips the time zone conversion;
+        // otherwise applyTime is overwritten with the converted string, so the conversion is also
+        // meant to happen once per bean, like the label prefixes.
+        if (Validators.isEmpty(itembean.get().getApplyTime())) {
+            itembean.get().setApplyTime(EMPTY_PLACEHOLDER);
+        } else {
+            String dateStr = DateUtil.translateTimeZone("0:00",
+                    DateUtil.getCurrentTimeZone(), itembean.get().getApplyTime(), "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss");
+            itembean.get().setApplyTime(dateStr);
         }
-
-        if(Validators.isNotEmpty(bean.getVacationHours())){
-            itembean.get().setVacationHours(Utils.getContext().getString(R.string.label_leave_record_times) + bean.getVacationHours());
-        }else{
-            itembean.get().setVacationHours(Utils.getContext().getString(R.string.label_leave_record_times) + "--");
-        }
-
-        itembean.get().setVacationReason(Utils.getContext().getString(R.string.label_leave_record_reason) + bean.getVacationReason());
-        //统一时区显示
-        String dateStr = DateUtil.translateTimeZone("0:00",
-                DateUtil.getCurrentTimeZone(), itembean.get().getApplyTime(), "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss");
-        // Overwrites applyTime with the converted string, so the conversion is also meant to
-        // happen once per bean, like the label prefixes.
-        itembean.get().setApplyTime(dateStr);
         // picState drives whether the proof image is shown; the proof value itself is written back
         // unchanged.
         if (Validators.isEmpty(bean.getVacationProof())) {
@@ -134,6 +144,17 @@
         }
     }
     /**
+     * Puts label in front of value, or in front of EMPTY_PLACEHOLDER when value fails
+     * Validators.isNotEmpty, so a missing field reads "label--" rather than "labelnull".
+     */
+    private String withLabel(String label, String value) {
+        if (Validators.isNotEmpty(value)) {
+            return label + value;
+        }
+        return label + EMPTY_PLACEHOLDER;
+    }
+
+    /**
      * Sends the bean's vacationProof field with token 4; whatever is registered on the default
      * Messenger for that token decides what happens next.
      */
